The two parameter lists on the USL server hook are filled unevenly. The list that goes back to the client can only be filled by wiping it and copying a new list in, so a subclass or caller that wants to add a few entries to what is already there has to rebuild the whole list itself. The list of parameters received from the client has no way to be filled at all, short of reassigning the public field. Both lists should be fillable through the class, either replacing the current contents or merging into them. Everything that works today must keep working unchanged.

The class keeps two attribute lists. params_from_client is what getClientParameter hands out, and the server passes it on to the service as the USL client parameters. params_to_client is what getServerParameter hands out. The only setter, setClientParameter, writes params_to_client despite its name. It recreates the list if it is null, clears it, and then copies each pair of the argument in with putAll.

That leaves two gaps. First, filling params_to_client is replace-only. A subclass that already put something into the outgoing list during initialize or while wrapping the input stream, and later wants to add more, has to gather the old and new pairs into a fresh list before calling setClientParameter. Second, nothing in the class fills params_from_client. A subclass that decodes parameters from the secure input stream has to assign the public field or reach into the list returned by getClientParameter. Assigning the field also throws away the instance the constructor created, and anyone already holding that instance is left with a stale list.

The name setClientParameter cannot be fixed. Callers and subclasses may rely on it and on what it does, so it keeps its signature and keeps filling params_to_client. The fix is to add capability around it. I add an overload of setClientParameter with a boolean p_merge. When p_merge is false it behaves exactly like today; when it is true it skips the clear and copies p_pl on top of what is already in the list. The one-argument version delegates with false. Then I add a matching pair, setReceivedParameter with one or two arguments, for params_from_client. I choose a different name on purpose so it cannot be confused with setClientParameter, whose name already promises the wrong list.

A different approach would be an add method that takes a single key and value. But the class only ever touches OZAttributeList through clear and putAll. Those two calls are enough for merging whole lists, and I do not want the class to depend on more of that type than it already does. The unit of work is a whole list in both directions, so a merge flag fits the existing call shape better than a per-entry method.

To keep both lists on one set of rules, the clear-and-copy logic moves into a private static helper, fillParameterList. It takes the target list, the source list and the merge flag. It creates the target if it is null, clears it unless merging, runs putAll, and returns the list it filled. Each public setter stores the result back into its own field. When the field is non-null, the helper returns that same instance. That matters: today setClientParameter empties and refills the existing params_to_client object rather than swapping it, so any reference obtained earlier from getServerParameter sees the new contents. Under the helper that is still true, and it now holds for params_from_client too.

The null cases stay as they are. A null field is recreated, as the existing null check does today. A null p_pl copies nothing, because the existing comment states that putAll ignores null. In replace mode that leaves the list empty, exactly as today. In merge mode it leaves the list untouched, which is the natural reading of merging nothing.

For example, suppose params_to_client holds A=1 and B=2 and setClientParameter is called with a list holding C=3. Under the present lines the list afterwards holds only C=3. Under the new lines the one-argument call gives the same C=3, while setClientParameter with p_merge true leaves A=1, B=2 and C=3 in the same list object. For a second example, take a fresh instance whose params_from_client is the empty list from the constructor, and call setReceivedParameter with X=9. Today there is no such call. With the change, getClientParameter returns that same constructor-made instance, now holding X=9.

One edge case is keys that exist on both sides during a merge. Which value wins depends on how OZAttributeList.putAll treats an existing key. That is probably an overwrite by the incoming value, but I have not checked it, so the comments on the new methods say the pairs are copied in order on top and do not promise more. Another edge case is passing the target list as its own source. In replace mode it clears itself first and ends up empty. That already happens with setClientParameter today, and I leave it alone, because guarding it would change an existing result. In merge mode the list is copied onto itself, which should leave it as it was.

The comments need updating so they stay true. The class header currently says setClientParameter overwrites params_to_client, which stays true only for the default call. It should now say that the list can also be merged into, and that the received list has its own setters. The constructor comment says the getters return non-null lists until a public field is reassigned. That still holds, and I extend it to note that the setters recreate a list that was set to null. The comment on setClientParameter moves its details onto the helper and keeps the warning that it fills the list getServerParameter returns, not params_from_client.

Nothing else in the class changes. The public fields stay public and keep their names, so subclasses that assign them directly still compile. The request class name and function type, the stream factory methods and check are untouched. The message handler's sequence of calls still works: it sets the request and response and the client IP, wraps the input stream, reads getClientParameter and records the request class name and type. It gets the same values it gets today, because none of those methods change.

A test should pin down the behaviour that must not move and the behaviour that is new. The one-argument setClientParameter must still leave only the new pairs and keep the same list instance that getServerParameter returned before the call. A null argument must still empty the list. With p_merge true, earlier pairs must survive next to the new ones, and a null argument must leave the list unchanged. setReceivedParameter must fill the list that getClientParameter returns and must not touch the list that getServerParameter returns. The same check is needed the other way round for setClientParameter. Both setters must recreate their list after the public field has been set to null.

That covers the whole feature: both lists can be filled through the class, in replace or merge mode, and the rules for null inputs and list identity match what the existing setter already does.

@@ -3,7 +3,8 @@
  * IP and the request class name and function type on an instance, and subclasses supply
  * initialize() and the wrapping of raw data streams into secure streams. Two OZAttributeList maps
  * carry parameters: getClientParameter returns params_from_client and getServerParameter returns
- * params_to_client. setClientParameter overwrites params_to_client. check returns an empty string
+ * params_to_client. setClientParameter overwrites params_to_client, or merges into it when asked;
+ * setReceivedParameter does the same for params_from_client. check returns an empty string
  * unless a subclass overrides it. Fields are plain members with no synchronization.
  */
 package oz.usl;
@@ -39,7 +40,7 @@
 
 	/**
 	 * Both lists start empty, so the two getters return non-null lists until a public field is
-	 * reassigned.
+	 * reassigned. The setters recreate a list that has been set to null.
 	 */
 	public OZUSLServer()
 	{
@@ -66,17 +67,56 @@
 	}
 
 	/**
+	 * Replaces the contents of params_from_client, the list getClientParameter returns, with the
+	 * pairs of p_pl. A null p_pl leaves it empty.
+	 */
+	public void  setReceivedParameter( OZAttributeList p_pl )
+	{
+		setReceivedParameter( p_pl, false );
+	}
+
+	/**
+	 * Fills params_from_client with the pairs of p_pl. When p_merge is true the current pairs are
+	 * kept and p_pl is copied in order on top of them; otherwise the list is emptied first.
+	 */
+	public void  setReceivedParameter( OZAttributeList p_pl, boolean p_merge )
+	{
+		params_from_client = fillParameterList( params_from_client, p_pl, p_merge );
+	}
+
+	/**
 	 * Fills params_to_client, the list getServerParameter returns, not params_from_client: it
-	 * recreates the list if null, empties it, then copies each pair of p_pl in order. A null p_pl
-	 * leaves it empty, because putAll ignores null.
+	 * replaces the current pairs with those of p_pl. A null p_pl leaves it empty.
 	 */
 	public void  setClientParameter( OZAttributeList p_pl )
 	{
-		if( params_to_client == null )
-			params_to_client = new OZAttributeList();
+		setClientParameter( p_pl, false );
+	}
 
-		params_to_client.clear();
-		params_to_client.putAll( p_pl );
+	/**
+	 * Fills params_to_client, the list getServerParameter returns, not params_from_client. When
+	 * p_merge is true the current pairs are kept and p_pl is copied in order on top of them;
+	 * otherwise the list is emptied first.
+	 */
+	public void  setClientParameter( OZAttributeList p_pl, boolean p_merge )
+	{
+		params_to_client = fillParameterList( params_to_client, p_pl, p_merge );
+	}
+
+	/**
+	 * Recreates p_target if null, empties it unless p_merge is true, then copies each pair of p_pl
+	 * in order. A null p_pl copies nothing, because putAll ignores null. Returns the filled list,
+	 * which is the same instance as p_target whenever p_target was not null.
+	 */
+	private static OZAttributeList fillParameterList( OZAttributeList p_target, OZAttributeList p_pl, boolean p_merge )
+	{
+		if( p_target == null )
+			p_target = new OZAttributeList();
+
+		if( !p_merge )
+			p_target.clear();
+		p_target.putAll( p_pl );
+		return p_target;
 	}
 
 	public abstract void initialize() throws OzcmException;
